The support message task sends whatever subject and message it is given. A subject or message that is empty, only whitespace or null still costs a network round trip, and what subscribers then receive depends on how the server reacts. Nothing reliable comes back.

The task should check both values itself before contacting the server. If either one carries no text, nothing should be sent. Subscribers should get the usual failure event, and it should say which field was missing, so the composer can point the user at it.

Today `doInBackground` calls `sendMessage` directly. That method builds a `RestClient` for the support endpoint and adds `subject` and `message` as parameters exactly as they arrived. `NotificationAsyntask` then performs the POST and the reply goes through `parseSendMessage`. No step looks at the two values first. An empty or whitespace-only message therefore always reaches the network. The result is either a server `errorMessage`, which comes back as a code 0 response whose result is that text, or whatever the server does with an empty body. The support endpoint is the one place that should never receive an empty request, and the client is the cheapest place to stop it.

Null is the worse case. `rc.addParam("subject", null)` hands a null to `RestClient`, and I can't say from here what that does. It probably either serialises as the literal text "null" or fails deep inside the request code with an exception that says nothing about a missing subject. Either way the subscriber learns little.

I want the check inside `sendMessage`, at its very start, rather than in `doInBackground`. `sendMessage` is public, so a direct caller gets the same protection. Inside the task, the existing catch-all in `doInBackground` already turns any exception into `new Response<>(-1, e)`. If `sendMessage` throws an `IllegalArgumentException`, the event that reaches the bus has code -1 and carries that exception, and no new response code or event shape is needed. Subscribers already branch on -1 for request and parse failures. They can tell a rejected input apart by the exception type and read the field name from its message. I considered a separate code such as 1, but `Response` codes are probably interpreted elsewhere, and inventing one would be a wider change than the feature needs.

The check itself goes into a small public static method, `findBlankField`, next to `parseSendMessage`. It returns the name of the first field with no text, checking the subject before the message, or null when both are fine. Keeping it static and free of Android types lets the composer screen reuse the same rule before it even starts the task, and lets a plain unit test cover it. A private `isBlank` helper treats null, empty and whitespace-only strings alike, using `trim().isEmpty()`. I avoid `String.isBlank` because it needs a newer Java level than the app may target.

The field names used in the error text should be the same strings that go into the request. So I introduce two constants, `PARAM_SUBJECT` and `PARAM_MESSAGE`, holding "subject" and "message", and use them both in the `addParam` calls and in `findBlankField`. The parameter names sent to the server stay character for character the same, so the request format does not move. Only the source of those strings changes.

The values themselves are not altered. I only trim inside the check. A subject like "  Login issue " is still sent with its spaces, exactly as today. Silently rewriting user text would be a second, unrequested change in what the server receives.

Two examples. With subject "Login issue" and message "   ", today a POST goes out with message "   " and the event depends on the server's answer. Afterwards `findBlankField` returns "message", and `sendMessage` throws `IllegalArgumentException` with the text "Cannot send a support message with an empty message". No request is built, and the bus receives a `MessageEvent` whose response has code -1 and that exception. With subject null and message "Help", today the outcome depends on how `RestClient` handles a null parameter. Afterwards the exception reads "Cannot send a support message with an empty subject". When both fields carry text, the flow is unchanged: request, parse, code 0 with the parsed string or null.

On callers: `MessageComposerActivity` constructs the task with a subject and message and calls `execute()`. Its call compiles and behaves the same whenever it passes real text, since the constructor and the event are untouched. It probably already refuses empty input in its form. If so, the new check never fires for it and only acts as a safety net. If it does not, its failure handler now receives a meaningful -1 instead of a server-dependent result.

Several comments need mending because they would become incomplete. The file header says `sendMessage` builds the client straight away, and that failures are only request or parse failures. It has to mention the rejection and its `IllegalArgumentException`. The comment in the catch block of `doInBackground` should state that a blank field lands there before any request is made. `sendMessage` gets a short javadoc explaining the rejection. I leave `throws` as it is because the new exception is unchecked, and existing callers need no new handling. The double `super.onPostExecute` and the unused `dialog` are untouched. They have nothing to do with this feature.

A test should pin down `findBlankField` for the basic cases. Both filled gives null. A null, an empty or a whitespace-only subject gives "subject", whatever the message is, since the subject is checked first. A filled subject with a blank message gives "message". A further test should call `sendMessage` with a blank message and expect an `IllegalArgumentException` naming the field, thrown before any `RestClient` exists, so no network is needed.

@@ -1,9 +1,11 @@
 /*
  * Sends a subject and message to the messaging support endpoint on a background thread and
  * broadcasts the outcome on the event bus as a MessageEvent. doInBackground calls sendMessage,
- * which builds a RestClient with both values as parameters, has NotificationAsyntask perform the
- * POST, and parses the reply. A request or parse failure becomes a response with code -1 that
- * carries the exception. Success gives code 0 with the parsed string as its result.
+ * which first refuses a subject or message that is null, empty or only whitespace, then builds a
+ * RestClient with both values as parameters, has NotificationAsyntask perform the POST, and parses
+ * the reply. A rejected input, request failure or parse failure becomes a response with code -1
+ * that carries the exception; a rejected input carries an IllegalArgumentException and sends
+ * nothing. Success gives code 0 with the parsed string as its result.
  */
 package com.cyvotor.android.messaging_center;
 
@@ -31,6 +33,9 @@
     private String subject;
     private String message;
 
+    private static final String PARAM_SUBJECT = "subject";
+    private static final String PARAM_MESSAGE = "message";
+
     public MessageSendAsynTask(Context context, String subject, String message) {
         this.context = context;
         this.subject = subject;
@@ -52,7 +57,8 @@
             response.setResult(responseList);
         } catch (Exception e) {
             // The catch-all means nothing is thrown to the caller; subscribers must check the code
-            // and exception in the posted event instead.
+            // and exception in the posted event instead. A blank subject or message lands here as an
+            // IllegalArgumentException naming the field, before any request is made.
             response = new Response<>(-1, e);
         }
         return response;
@@ -70,12 +76,22 @@
     }
 
 
+    /**
+     * Rejects a blank subject or message with an IllegalArgumentException before any request is
+     * built, so nothing reaches the server unless both fields carry text. The values themselves are
+     * sent unchanged.
+     */
     public String sendMessage(String subject, String message) throws ParseException, RestException, JSONException, IOException {
+        String blankField = findBlankField(subject, message);
+        if (blankField != null) {
+            throw new IllegalArgumentException("Cannot send a support message with an empty " + blankField);
+        }
+
         String url = ConfigHelper.Companion.getBaseUrl() + "/api/messaging/support";
 
         RestClient rc = new RestClient(url);
-        rc.addParam("subject", subject);
-        rc.addParam("message", message);
+        rc.addParam(PARAM_SUBJECT, subject);
+        rc.addParam(PARAM_MESSAGE, message);
         NotificationAsyntask messageTask = new NotificationAsyntask(context, 0, 0, false);
         messageTask.doPost(rc, true);
         // The result is the server's error text, or null when the reply has no errorMessage field,
@@ -94,4 +110,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the first field that is null, empty or only whitespace, checking the
+     * subject before the message, or null when both carry text. Callers can use it to check input
+     * before starting the task.
+     */
+    public static String findBlankField(String subject, String message) {
+        if (isBlank(subject)) {
+            return PARAM_SUBJECT;
+        }
+        if (isBlank(message)) {
+            return PARAM_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
